Sapphire ore only generates in Level.f_46428_, and the only way to change that is to edit the hard-coded set inside the feature class. Modpacks and companion code that add their own dimensions cannot opt in, and nothing can switch generation off for a dimension without recompiling. Other code should be able to allow or disallow a dimension at runtime and read which dimensions are allowed. The default must stay as it is: Level.f_46428_ alone. Changes must be safe while world generation runs on several threads.

Today `SapphireOreFeature` keeps a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level key from `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before `OreFeature` does anything. The comment on the field says to add keys there to allow more dimensions. That means editing and rebuilding the class. The set is immutable and private, so nothing outside the class can affect it.

The biome side does not limit the ore at all. `BranomexModFeatures` adds `PLACED_FEATURE` to the underground ores step of biomes as they load. So in any dimension whose biomes pick up that placement, the placement runs, and the only thing stopping ore is this dimension check. Anyone who wants sapphire in another dimension needs a way to add that dimension's key to the allow-list from their own setup code.

I am moving the allow-list to a private static set, `GENERATE_DIMENSIONS`, seeded in a static initialiser with `Level.f_46428_`. Three public static methods wrap it. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key and returns whether it was present. `allowedDimensions` returns a read-only view. `m_142674_` then checks the static set instead of the instance field, and the instance field and its comment go away.

Why static and not per-instance? The allow-list has to be usable before `feature()` has run, because registry timing decides when `FEATURE` stops being null. With a per-instance set, callers would need to reach through `FEATURE` and guard against null. There is only ever one instance anyway, built in `feature()`.

I also considered making the field a public mutable set and letting callers modify it directly. I reject that because callers could replace or misuse the collection in ways the feature cannot rely on. A configuration file is out of scope: it would add a stored setting format, and that belongs elsewhere.

Thread safety decides the collection type. Chunk generation calls `m_142674_` from worker threads, and another mod might call `allowDimension` during setup or later. A plain `HashSet` could be read while it is being changed. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without locking on the generation path. Two imports are needed: `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections` for `unmodifiableSet`. The read-only view reflects later changes, which is the right behaviour for a query. The concurrent set rejects null, so `allowDimension(null)` and `disallowDimension(null)` throw `NullPointerException` rather than silently storing or ignoring a null key. That fails loudly on a caller bug, which I prefer.

Some examples. With the level key `Level.f_46428_`, the present lines find it in `generate_dimensions` and call `super.m_142674_(context)`. The new lines find it in `GENERATE_DIMENSIONS`, seeded with the same key, and behave identically. With some other dimension key K, both versions return false by default. After `allowDimension(K)` returns true, the new code passes K through to `OreFeature`. After `disallowDimension(K)`, it returns false again. Calling `allowDimension(Level.f_46428_)` returns false, since the key is already there, and changes nothing.

Edge cases. Changes take effect on the next placement call, so chunks generated earlier are unaffected. Calling `disallowDimension(Level.f_46428_)` is allowed and switches ore off in that dimension, which is a legitimate choice for a modpack. Static initialisation order is safe: the three public holder fields are declared first and stay null, then the set and its initialiser run. `feature()` does not touch the set. The `BranomexModFeatures` registration line and the existing test helper are unaffected. The helper builds a `FeaturePlaceContext` from a level with a chosen dimension and calls `m_142674_`, which still receives the same context type. The comment inside `m_142674_` refers to a single listed dimension, so it needs rewording.

A test should pin down four things. First, the default: `allowedDimensions()` contains only `Level.f_46428_`, and placement for another key returns false. Second, after `allowDimension` on that key, the same call reaches `OreFeature`, and `disallowDimension` turns it back off. Third, the return values for repeated adds and removals. Fourth, the view cannot be modified. Because the set is static and shared across tests, each test must restore the default state afterwards.

@@ -2,13 +2,17 @@
  * Builds and registers the sapphire ore feature, its configured form and its placement in one
  * call, and keeps all three in static fields for other classes. Placement itself is left to
  * OreFeature, after a check that the world being generated is in an allowed dimension.
+ * The allowed dimensions start as Level.f_46428_ alone and can be extended or narrowed at
+ * runtime through allowDimension and disallowDimension, for example from other setup code.
  */
 package branomex.world.features.ores;
 
 import branomex.init.BranomexModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +44,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions in which the feature places ore. Starts with Level.f_46428_ only. World generation
+	 * runs on several threads, so the set is concurrent; change it only through the methods below.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets sapphire ore generate in the given dimension from the next placement on. Returns true if
+	 * the dimension was not already allowed. Throws NullPointerException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops sapphire ore generating in the given dimension from the next placement on. Returns true
+	 * if the dimension was allowed before. Throws NullPointerException for a null key.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * Calls BranomexModBlocks.SAPPHIRE_ORE.get(), so blocks must already be registered;
 	 * RegistryObject.get() throws otherwise. Returns the same instance it stores in FEATURE.
 	 */
@@ -56,11 +93,6 @@
 		return FEATURE;
 	}
 
-	/**
-	 * Holds only Level.f_46428_; add keys here to allow ore in more dimensions.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -68,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension the call places nothing and returns false, even though the
+		// Outside the allowed dimensions the call places nothing and returns false, even though the
 		// biome includes the placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
